The method that turns an SQL check into a loader check has become harder to read than its job warrants. It looks up the staging table, settles the error type, chooses the kind of loader check and appends the result, all in one body. It also asks the check for its error type twice and fills one variable from two branches. The entity-type table name mapping likewise carries a temporary it does not need. Simplify this so each decision can be read and changed alone. Callers must notice no difference: same checks, same order, same fallbacks, same table names.

addCheck takes a list and an SQLCheck and does four things in a row. It finds the DBTable for the check's entity type and takes its staging table, it settles a LoadErrorType, it decides between LoaderHandCodedSQLValidation and LoaderSQLIntegrityCheck, and it appends the result. None of these steps is wrong. The trouble is that the only step the method's name announces is the last one, and a reader has to get through two null fallbacks and a branch before reaching it.

Two details make it clumsier than it has to be. The error type conditional calls sqlCheck.getLoadErrorType() once to test it and again to use it, so the reader has to trust that both calls agree. And lv is declared empty, assigned in each arm of the if, and only then added, which means following a variable through a branch when each arm really just produces a value.

I want addCheck to be a single statement that adds whatever createLoaderCheck returns. The new method holds the choice between the two loader check classes and returns directly from each case, so lv goes away and so does the else. The two fallbacks move to findStagingTable and resolveLoadErrorType, each with a short description of what it returns when the check gives nothing to work with. The existing remark about the null staging table becomes the return description of findStagingTable, which is where the null now comes from.

The two constructor calls still repeat the same four arguments. I considered folding them together, but the classes differ, and the choice of class is precisely what the branch is for. Sharing the argument list would need a factory type or reflection, which is more machinery than two parallel lines deserve. Building the plain check first and converting it would be worse, since it would create an object only to throw it away. Two adjacent returns with matching arguments make the one difference easy to spot.

The same kind of leftover sits in transformTableName for an IEntityType. It stores TableMetadata.getTableName(type) in standardTableName and passes it on in the next statement. I nest the call instead. The comment there explains why the standard name is resolved before the mapping, and that remains true, because the inner call still runs first and the result still goes through the overload that takes a name. DBCheckBuilderBase relies on this method with an entity type, so the signature and the result have to stay put.

Take a check whose entity type has no DBTable, whose getLoadErrorType() is null and whose includesSelectClause() is false. At present stagingTable is null, loadErrorType becomes LoadErrorType.TC_NOMATCHLVQUERY.get(), and a LoaderSQLIntegrityCheck built from null, the check's SQL, its description and that error type is appended. With the new shape, findStagingTable returns null, resolveLoadErrorType returns the same TC_NOMATCHLVQUERY value, the if is skipped, and the final return builds the same object from the same arguments. A null staging table therefore still reaches the constructor and is not turned into an exception or a skipped check.

Now take a check with a table, an error type of its own and SQL that already has its select clause. Today the first arm assigns a LoaderHandCodedSQLValidation with dbTable.getStagingTable() and the check's own error type. Afterwards the first return yields the same class with the same four values. The sequence of work also holds: staging table, then error type, then the select clause question, then construction, and the list is touched only once the check exists. If the table lookup throws, nothing has been added, just as now.

The one difference underneath is that getLoadErrorType() is called once for a check that has its own error type, instead of twice. It is probably a plain getter, in which case nobody can tell. If it ever computed its answer, a single call would be the safer reading, since the value tested is then the value used. The helpers are private and static because they need only the check they are given, and addCheck keeps its public signature, so the contact relationship builder and DBCheckBuilderBase go on calling it as they do.

A test should pin the results and not the helpers. I would cover both values of includesSelectClause() and assert the class of the appended object, a null and a non-null error type, and an entity type with and without a table, the latter expecting a null staging table. Starting from a list that already has an entry would show that the new check lands at the end and that exactly one is added. For the name mapping, it is enough to assert that passing an entity type gives the same string as passing its TableMetadata name.

@@ -36,10 +36,9 @@
 
   @Override
   public String transformTableName(IEntityType type) {
-    String standardTableName = TableMetadata.getTableName(type);
     // Resolving the entity's standard table name first keeps both overloads on the same
     // staging-name mapping.
-    return transformTableName(standardTableName);
+    return transformTableName(TableMetadata.getTableName(type));
   }
 
   /**
@@ -60,21 +59,42 @@
    * Adds a new loader check to the given check list.
    */
   public void addCheck(List<LoaderSQLIntegrityCheck> checkList, SQLCheck sqlCheck) {
-    DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(sqlCheck.getEntityIntrinsicType());
-    // When the entity type maps to no table, the check is built with a null staging table.
-    DBStagingTable stagingTable = dbTable != null ? dbTable.getStagingTable() : null;
+    checkList.add(createLoaderCheck(sqlCheck));
+  }
 
-    LoadErrorType loadErrorType =
-        sqlCheck.getLoadErrorType() != null ? sqlCheck.getLoadErrorType() : LoadErrorType.TC_NOMATCHLVQUERY.get();
+  /**
+   * Wraps the given check as a loader check on the matching staging table.
+   */
+  private static LoaderSQLIntegrityCheck createLoaderCheck(SQLCheck sqlCheck) {
+    DBStagingTable stagingTable = findStagingTable(sqlCheck);
 
-    LoaderSQLIntegrityCheck lv;
+    LoadErrorType loadErrorType = resolveLoadErrorType(sqlCheck);
+
     // SQL that already has its select clause becomes a hand-coded validation; otherwise it becomes
     // a plain integrity check.
     if (sqlCheck.includesSelectClause()) {
-      lv = new LoaderHandCodedSQLValidation(stagingTable, sqlCheck.getSql(), sqlCheck.getDesc(), loadErrorType);
-    } else {
-      lv = new LoaderSQLIntegrityCheck(stagingTable, sqlCheck.getSql(), sqlCheck.getDesc(), loadErrorType);
+      return new LoaderHandCodedSQLValidation(stagingTable, sqlCheck.getSql(), sqlCheck.getDesc(), loadErrorType);
     }
-    checkList.add(lv);
+    return new LoaderSQLIntegrityCheck(stagingTable, sqlCheck.getSql(), sqlCheck.getDesc(), loadErrorType);
+  }
+
+  /**
+   * Finds the staging table that belongs to the entity type of the given check.
+   *
+   * @return the staging table, or null when the entity type maps to no table
+   */
+  private static DBStagingTable findStagingTable(SQLCheck sqlCheck) {
+    DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(sqlCheck.getEntityIntrinsicType());
+    return dbTable != null ? dbTable.getStagingTable() : null;
+  }
+
+  /**
+   * Settles the error type that the loader check reports.
+   *
+   * @return the check's own error type, or TC_NOMATCHLVQUERY when the check has none
+   */
+  private static LoadErrorType resolveLoadErrorType(SQLCheck sqlCheck) {
+    LoadErrorType loadErrorType = sqlCheck.getLoadErrorType();
+    return loadErrorType != null ? loadErrorType : LoadErrorType.TC_NOMATCHLVQUERY.get();
   }
 }
